A text flip mode can be read, printed and turned back from its code, but it says nothing about which axes it mirrors. Anyone who needs that must compare constants by hand, and working out the mode after a second mirroring means writing the table again. Let a mode tell whether it flips horizontally or vertically, let callers obtain a mode from the two axes, and let two modes be applied one after the other. The automatic mode names no axis, so it should report neither and be refused when combining. Existing codes, names and lookups must stay as they are.

The type today is a thin wrapper round an integer code from 0 to 4. The header comment describes all it offers: the shared constants, a lookup from code to constant, and a readable name. The constants are named after axes, as catTextHorizontalAndVerticalFlip shows, yet no method tells which axes a mode flips. That knowledge sits only in the identifiers, where a program cannot ask for it.

This matters because the values reach ordinary callers. Mirror() on the drawing text properties returns a CatTextFlipMode, and the remote side builds its result by passing an Integer to fromInt. Code that receives such a value and wants to place or mirror text probably asks first whether it is flipped left to right, and has to test two constants to find out. If it forgets the combined one, the answer is wrong only for text flipped both ways, which is easy to miss.

Composition is the more awkward case. Mirroring a text that is already mirrored horizontally should bring it back to no flip, and mirroring it vertically should give the combined mode. With four axis modes on each side that is a table of sixteen pairs, and every caller would have to write it out. The rule behind the table is short, since each axis ends up flipped exactly when one of the two modes flips it. It belongs with the constants.

I want three small pieces that build on each other. Two queries, flipsHorizontally and flipsVertically, answer for one axis each. A static fromFlips goes the other way, from two booleans to the shared constant. Then combinedWith needs only to compare the two modes on each axis with != and hand the results to fromFlips. The table never has to be written, and the knowledge of which constant covers which axes stays in the queries and the one factory.

The tempting alternative is bit arithmetic, because codes 1, 2 and 3 happen to behave like two flags. I do not want to rest on that. The codes are plain numbers given to AutomationEnum, and a reader should not have to discover that an exclusive or of them means something. The trick also breaks at the automatic mode: 4 combined with 1 gives 5, and fromInt answers that with "Invalid CatTextFlipMode value: 5", which says nothing about the real mistake. Comparing against the named private codes is a little longer and says what it means.

Another option is to store two booleans in each constant through the constructor. That would change every constant and add state that can disagree with the code. The code already determines the answer, so I leave the constructor as it is and derive the axes from value(). Comparing codes instead of object identity also keeps the queries in line with toString, which according to the header reads the stored code too.

catTextAutoFlip needs a deliberate decision. It fixes no axis, so both queries return false for it, and their comments have to say so, because false for both is also what catTextNoFlip gives. A caller who must tell the two apart can compare with the constant. For combining, false on both axes would be harmful: automatic followed by a horizontal flip would quietly become catTextHorizontalFlip, and the automatic choice would be lost. Returning the automatic mode unchanged would drop the requested flip instead. Neither result is honest, so combinedWith throws an IllegalArgumentException whichever side is automatic. That is the same type fromInt already throws for a code it cannot map, and the message names both modes.

Two inputs make the difference concrete. Take catTextHorizontalFlip followed by catTextHorizontalAndVerticalFlip. At present the class has no operation that accepts the pair, so the caller has to work out the result. With the new methods the horizontal answers are true and true, which gives false, and the vertical answers are false and true, which gives true, so fromFlips returns catTextVerticalFlip. Now take the code 4: fromInt(4) returns catTextAutoFlip before and after, both queries report false on it, and combining it with catTextHorizontalFlip throws where the class offers nothing today.

Compatibility is simple, because everything here is additional. The lookup keeps its cases and its exception, no constant gets a new code, and the remote side goes on turning an Integer into a mode as it does now. fromFlips hands out the existing constants and creates nothing, so the header's promise of one instance per code still holds. The comments do need to grow: the header and the class description should explain the axes, and the automatic constant deserves a remark of its own. The one thing still to be checked is that AutomationEnum does not already declare methods with these names, which is unlikely.

A test should pin fromFlips for all four pairs of booleans, and check that feeding each result's two answers back returns the same instance. For combinedWith it should run all sixteen pairs of axis modes, with two properties worth stating separately: any axis mode combined with itself gives catTextNoFlip, and the order of the two modes does not matter. The automatic mode needs its own cases, with false from both queries and an exception when it stands on the left, on the right and on both sides. An assertion that fromInt(5) still throws guards the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Defines five text flip mode constants, each wrapping an integer code from 0 to 4 that is passed
  * to AutomationEnum. fromInt maps a code back to its shared constant, and toString reads the
- * stored code through value() to produce a qualified name. Because the constructor is private,
- * each code has exactly one instance in this class.
+ * stored code through value() to produce a qualified name. Codes 0 to 3 stand for no flip, a
+ * horizontal flip, a vertical flip and both; fromFlips, flipsHorizontally, flipsVertically and
+ * combinedWith work with these axes. Code 4 leaves the axes open. Because the constructor is
+ * private, each code has exactly one instance in this class.
  */
 package com.lanvebex.DraftingInterfaces;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
- * Text flip mode.
+ * Text flip mode. Every mode except catTextAutoFlip states for each of the two axes whether the
+ * text is flipped, so such modes can be built from their axes and applied one after the other.
  */
 public final class CatTextFlipMode extends AutomationEnum
 {
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Returns the shared constant that flips exactly the given axes, so fromFlips(false, true)
+     * yields catTextVerticalFlip. It never returns catTextAutoFlip, which fixes no axis.
+     */
+    public static CatTextFlipMode fromFlips(boolean horizontal, boolean vertical)
+    {
+        if (horizontal)
+        {
+            return vertical ? catTextHorizontalAndVerticalFlip : catTextHorizontalFlip;
+        }
+        return vertical ? catTextVerticalFlip : catTextNoFlip;
+    }
+
+    /**
      * Each private code is a compile-time constant, which lets it serve as a case label in both
      * switches.
      */
@@ -54,6 +70,9 @@
     public static final CatTextFlipMode catTextHorizontalAndVerticalFlip = new CatTextFlipMode(_catTextHorizontalAndVerticalFlip);
 
     private static final int _catTextAutoFlip = (int)4;
+    /**
+     * Fixes neither axis, so both axis queries return false for it and combinedWith rejects it.
+     */
     public static final CatTextFlipMode catTextAutoFlip = new CatTextFlipMode(_catTextAutoFlip);
 
     /**
@@ -62,6 +81,24 @@
     private CatTextFlipMode(final int enumAsInt)
     {
         super(enumAsInt);
+    }
+
+    /**
+     * Tells whether this mode flips the text horizontally, alone or together with a vertical
+     * flip. The result is false for catTextAutoFlip, which fixes no axis.
+     */
+    public boolean flipsHorizontally()
+    {
+        return value() == _catTextHorizontalFlip || value() == _catTextHorizontalAndVerticalFlip;
+    }
+
+    /**
+     * Tells whether this mode flips the text vertically, alone or together with a horizontal
+     * flip. The result is false for catTextAutoFlip, which fixes no axis.
+     */
+    public boolean flipsVertically()
+    {
+        return value() == _catTextVerticalFlip || value() == _catTextHorizontalAndVerticalFlip;
     }
 
     @Override
@@ -92,4 +129,19 @@
         }
         return enumAsString;
     }
+
+    /**
+     * Returns the mode that equals applying this mode and then the other one. Two flips of the
+     * same axis cancel out, so a mode combined with itself yields catTextNoFlip. If either mode
+     * is catTextAutoFlip the result is undefined and IllegalArgumentException is thrown.
+     */
+    public CatTextFlipMode combinedWith(CatTextFlipMode other)
+    {
+        if (value() == _catTextAutoFlip || other.value() == _catTextAutoFlip)
+        {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return fromFlips(flipsHorizontally() != other.flipsHorizontally(),
+                         flipsVertically() != other.flipsVertically());
+    }
 }
